When the connection to the device fails or a send times out, the remote-control screen says so only in a short tip. Once that fades, nothing shows that key presses may not be getting through. Keep the latest of these two problems readable next to the remote's name in the title. The plain name should return when the device connects again or any reply from it arrives. Outcomes that name another device must not touch the title; those that name none count as this device's. The tips, the busy flag and the silent generic failure stay as they are.

The receiver on this screen treats the outcomes of a connection or a send as passing events. On BROADCAST_CONNENCT_FAIL and BROADCAST_SEND_OVERTIME it sets issendok back to true and calls XlinkUtils.shortTips with the matching text. On BROADCAST_CONNENCT_SUCCESS it only sets the flag. The title is filled in initView straight from the "vdevice-name" extra, and none of these branches touches it.

That is awkward for a remote control. The fragments hosted here send key codes through the activity's device, and the person holding the phone is probably looking at the appliance and not at the screen. A tip that appears and fades is easily missed, and afterwards the screen looks the same as one with a healthy connection. The information has already reached this class; it is just not kept anywhere the user can read it a few seconds later.

The title is the natural place for it. It already names the remote, it needs no new view in the layout, and the two texts already exist as R.string.conn_fail and R.string.SendTimeout. A separate status line or a coloured icon would mean a layout or drawable change for the same message. Making the tip last longer would not help either, because a tip says that something happened and not that it is still the case. So I keep the tips exactly as they are and let the title carry the standing state.

To go back to the plain name I have to remember it, because initView currently hands the extra to setText and forgets it. I store it in remoteName and set the title from that field, so the opening title is the same as today. A second field, titleProblem, holds the string resource of the problem being displayed, with 0 for none. Replies can arrive often while buttons are pressed, and with that field a reply on a healthy connection returns early and does not set the same text again.

One method, updateTitle, takes the mac from the broadcast and the problem. The mac matters because an outcome may belong to a different device, and a lasting label on the wrong screen is worse than a stray tip. If the broadcast names a mac that differs from the device's, the title is left alone. Whether the connection and timeout broadcasts always carry a mac still has to be checked at the sender, so a missing one counts as this device's. That matches the existing branches, which set the flag and show the tip without looking at a mac at all.

Take a remote named "Bedroom TV" and a connection failure whose mac is that of this device. Today the tip shows the conn_fail text and the title stays "Bedroom TV" throughout. With the new lines the same tip appears and the title becomes "Bedroom TV (…)", with the conn_fail text inside the brackets. If a send timeout follows, the SendTimeout text takes its place, so only the latest problem is named. When BROADCAST_CONNENCT_SUCCESS arrives for this device, the title reads "Bedroom TV" again.

Clearing must not depend on a reconnect alone, since a timed-out send may well happen on a connection that never dropped. A reply is equally good evidence that the device is reachable, so I clear at the top of getRC, before the JSON is parsed. There it does not matter whether the reply has a "PL" object or belongs to another remote on the same device: {"PL":{"objectId":"xyz"}} clears the title even if this remote's objectId is "abc". The issendok logic further down keeps its own stricter conditions. getRC already receives macs, so the same device check applies there as well.

Two null cases need care. If the "vdevice-name" extra is absent, joining strings would put the word null in front of the problem, so in that case the title shows the problem text alone and becomes empty again afterwards, as it is today. The manager lookup in initView might also return no device. The failure branches do not use device at present, so updateTitle must not be what makes them throw; a broadcast that names a mac then simply does not match.

I leave BROADCAST_FAIL alone. That branch shows no tip, only sets issendok, and has no text to put in the title. The comment above the success branch says that success only clears the busy flag, which stops being true, so it has to describe the title too, and the class description should mention it. One thing to look at on a device is whether a long name leaves room for the bracketed text, because that depends on how the title view is laid out.

A test should send each broadcast and read the title. It should pin down that a failure and a timeout each add their text, that the later one wins, and that a success or any reply from this device restores the exact name. It should also check that a failure with a foreign mac changes nothing in the title while issendok still becomes true, that a failure without a mac does change it, and that BROADCAST_FAIL leaves it untouched.

@@ -4,7 +4,9 @@
  * R.id.mFrameLayout. onCreate runs setup in a fixed order: views and data, the back button, the
  * theme, the broadcast receiver, then the fragment choice. The receiver listens for pipe replies
  * and connection or send outcomes, and sets the public issendok flag back to true when one
- * arrives. The static isactivity field exposes the live instance, and onDestroy clears it.
+ * arrives. A failed connection or a send timeout also stays named in the title until the device
+ * connects again or replies. The static isactivity field exposes the live instance, and onDestroy
+ * clears it.
  */
 package com.garbeno.remote;
 
@@ -171,16 +173,20 @@
 				} catch (UnsupportedEncodingException e) {
 				}
 			} else if (action.equals(Constants.BROADCAST_CONNENCT_SUCCESS)) {
-				// Success only clears the busy flag; failure and timeout also show a short tip.
+				// Success clears the busy flag and any problem in the title; failure and timeout
+				// show a short tip and keep the problem in the title after the tip is gone.
 				issendok = true;
+				updateTitle(macs, 0);
 			} else if (action.equals(Constants.BROADCAST_CONNENCT_FAIL)) {
 				issendok = true;
 				XlinkUtils.shortTips(getResources()
 						.getString(R.string.conn_fail));
+				updateTitle(macs, R.string.conn_fail);
 			} else if (action.equals(Constants.BROADCAST_SEND_OVERTIME)) {
 				issendok = true;
 				XlinkUtils.shortTips(getResources()
 						.getString(R.string.SendTimeout));
+				updateTitle(macs, R.string.SendTimeout);
 			} else if (action.equals(Constants.BROADCAST_FAIL)) {
 				issendok = true;
 			}
@@ -188,6 +194,9 @@
 
 		// Marks the send as finished when the reply belongs to this remote control
 		private void getRC(String res, String macs) {
+			// Any reply shows that the device can be reached, even one for another remote or one
+			// that cannot be parsed below.
+			updateTitle(macs, 0);
 			try {
 				// The reply must hold a "PL" object with an "objectId" string; a reply with
 				// {"PL":{"objectId":"abc",...}} matches only when remoteControl.getObjectId() is
@@ -438,10 +447,47 @@
 		Bundle b = getIntent().getExtras();
 		String mac = b.getString("device-mac");
 		device = DeviceManage.getInstance().getDevice(mac);
-		textname.setText(b.getString("vdevice-name"));
+		remoteName = b.getString("vdevice-name");
+		textname.setText(remoteName);
 
 		String rcobj = b.getString("rc-objectid");
 		remoteControl = RCDeviceManage.getInstance().getVDevices(rcobj);
+	}
+
+	/**
+	 * The "vdevice-name" extra, kept so the title can return to the plain name once a problem is
+	 * over.
+	 */
+	private String remoteName;
+
+	/**
+	 * String resource of the problem now named in the title, or 0 while the title is the plain
+	 * name.
+	 */
+	private int titleProblem = 0;
+
+	/**
+	 * Shows the given problem behind the remote's name, or the plain name when problem is 0. An
+	 * outcome that names another device is ignored; one without a mac is taken as this device's.
+	 */
+	private void updateTitle(String mac, int problem) {
+		if (mac != null
+				&& (device == null || !mac.equals(device.getMacAddress()))) {
+			return;
+		}
+		// Replies can come often, so the text is only set when something changes.
+		if (titleProblem == problem) {
+			return;
+		}
+		titleProblem = problem;
+		if (problem == 0) {
+			textname.setText(remoteName);
+		} else if (remoteName == null) {
+			textname.setText(problem);
+		} else {
+			textname.setText(remoteName + " ("
+					+ getResources().getString(problem) + ")");
+		}
 	}
 
 	private void initTheme() {
